Tapping a history row tells the listener only that some row was tapped, not which one, so a screen cannot open or act on that entry. Let listeners learn the tapped row's position, while listeners written for today's position-less callback keep working unchanged.

A tap on the row itself ends in onClick(View v), which calls listener.onItemClick() with no argument. The other actions, such as onTicketClick, take an adapterPosition. So if someone taps the third row, the listener gets a bare onItemClick() and has no way to tell it from a tap on the first. The holder knows its position at that moment; it just never passes it on.

The obvious move is to add an int parameter to onItemClick, but ListItemClick is implemented outside this class: EarningHistoryActivity assigns an anonymous ListItemClick to the adapter. Changing the signature, or adding another abstract method, would stop that code compiling. I prefer an overload, onItemClick(int adapterPosition), with a default body that calls onItemClick(). Existing listeners inherit it and still receive exactly one position-less call per tap. This relies on Java 8 language support, which the module probably has already, though the build settings still have to be checked.

With the new lines, a tap on the third row calls onItemClick(2). A listener that overrides the overload sees 2; one that does not still gets onItemClick(). An overriding listener no longer receives the plain call unless it makes it itself, and it must still supply a body for the abstract method, so the comment on the overload should say the override replaces that call. The position comes from getAdapterPosition() at click time, so a tap on a row that has no current position delivers -1. I pass that through rather than dropping the tap, because dropping it would take away a callback that today's listeners do get.

The comments on the interface and in onClick both state that the row tap carries no position, so they have to change too. A test should pin down two things: a listener implementing only the old methods gets one onItemClick() per row tap, and a listener overriding the overload gets the tapped row's position and no additional plain call.

@@ -64,12 +64,20 @@
     public LayoutInflater inflater;
 
     /**
-     * Row actions. onItemClick gets no position; the other three get the holder's
-     * getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while the row is not bound to a
-     * current position.
+     * Row actions. Every position passed is the holder's getAdapterPosition(), which is
+     * RecyclerView.NO_POSITION (-1) while the row is not bound to a current position.
      */
     public interface ListItemClick {
         void onItemClick();
+
+        /**
+         * Called when the row itself is tapped. By default it forwards to onItemClick(), so a
+         * listener that does not need the position can leave it alone. An override replaces that
+         * call.
+         */
+        default void onItemClick(int adapterPosition) {
+            onItemClick();
+        }
 
         void onTicketClick(int adapterPosition);
 
@@ -385,9 +393,9 @@
 
         @Override
         public void onClick(View v) {
-            // This is the only callback that carries no position, so the listener cannot tell
-            // which row was tapped from it.
-            listener.onItemClick();
+            // The position is read at click time. Listeners that do not override this overload
+            // still get the plain onItemClick().
+            listener.onItemClick(getAdapterPosition());
         }
     }
 }
